The channel tests rest on three tables paired only by position, yet nothing checks that they fit together. If one table is shorter, the first test dies partway through with an index error. A screen that is not a channel surfaces only as a bare class-cast failure. A URL with no '/' breaks the action lookup with a string index error. A URL ending in '/', or two channels with the same last segment, make the "more" checks pass without telling channels apart. Each such mistake should fail up front, with a message naming the offending entry.

The test class keeps SHORTCUTS, SCREENS and URLS side by side and pairs them by index. The field comment warns that reordering one means reordering all three. The first test loops `for (int i = 0; i < SHORTCUTS.length; i++)` and reads SCREENS[i] and URLS[i] inside the loop. The second test loops over SCREENS alone. Nothing anywhere states that the three tables have the same length, or that their entries are the kind the tests assume.

There are four ways these tables can be wrong, and each fails badly today.

First, length. If SCREENS or URLS is shorter than SHORTCUTS, the first test clicks shortcuts and checks channels until it reaches the missing index. It then throws ArrayIndexOutOfBoundsException in the middle of a Robolectric run, after several activities have already started. That message says nothing about which table is short.

Second, type. The code casts `(Class<Channel_Activity>) SCREENS[i]` under @SuppressWarnings("unchecked"), and its own comment admits that a wrong entry would fail only at run time, on the assignment. So a plain ClassCastException would appear. In the first test it comes after the shortcut click has already started the activity.

Third, a URL with no '/'. The action is computed as `URLS[i].substring(URLS[i].lastIndexOf('/'))`. For a URL with no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException.

Fourth, weak tails, and this one is quieter. For a URL ending in '/', lastIndexOf finds the final character, so the action is just "/". The check `getStringExtra(...).endsWith("/")` then accepts any extra that ends in a slash. Likewise, if two channels' URLs share their last segment, say "x/list" and "y/list", both actions are "/list". An intent carrying the wrong channel's URL would still pass. The comment says the "more" intents "only need to end with this", so the tail has to be both present and unique for the check to mean anything.

I want each of these to fail early, with a message naming the entry at fault. The most direct place for that is a test of its own that launches nothing. It asserts that SCREENS and URLS have the same length as SHORTCUTS. It then walks the positions and fails, naming the entry, if a shortcut id repeats, a screen repeats, or a URL's tail repeats an earlier one. I collect each kind into a HashSet and assert that `add` returns true. Repeated URLs are covered by the repeated-tail check, since equal URLs have equal tails. The new test needs java.util.HashSet and java.util.Set imported, and the header comment of the class, which lists what the tests do, has to mention it.

I could put the length assertions at the top of the first test instead. That would not help the second test, and it would mix table bookkeeping with UI driving. A separate test reports the table problem on its own, whichever order JUnit runs in. The screens test still indexes SCREENS[i] and URLS[i] as before. If the tables disagree it will still throw, but the table test fails beside it with a clear message.

The type problem is better handled where the cast happens than in a separate check alone. A small static helper, channelType, asserts `Channel_Activity.class.isAssignableFrom(type)` with the class name in the message. It then returns `type.asSubclass(Channel_Activity.class)`. That yields a Class<? extends Channel_Activity> without any unchecked cast, so both @SuppressWarnings annotations go away. `follow` and `launch` both accept the cast Class<Channel_Activity> today and return a Channel_Activity, so they are probably generic in the class they receive. They should then infer the captured subtype and still return something assignable to Channel_Activity. The table test runs every entry through the same helper, so a wrong screen is reported there as well. I rewrite the comment about the unchecked cast, since it would otherwise describe a cast that no longer exists.

The tail gets a helper of its own, action. It takes the last '/' and asserts `slash >= 0 && slash < url.length() - 1` before calling substring, with the URL in the message. Within the first test, `String action = action(URLS[i]);` is fine, because Java keeps method and local-variable names apart. The old comment explaining the substring moves to the helper's javadoc, which also says why the two degenerate cases are refused. The remaining in-loop comment keeps only the point that the intents need to end with the tail.

Three examples make the difference concrete. Take "a/b/c": today the action is "/c", and under the helper it is still "/c", so well-formed URLs give exactly the same action and the "more" assertions are unchanged. Take "abc": today substring(-1) throws StringIndexOutOfBoundsException, and now the assertion fails with "abc has no tail after a '/'". Take "a/b/": today the action is "/", which every extra ending in '/' satisfies, and now it fails with the same kind of message.

No existing check gets weaker. The first test makes the same clicks, waits and assertions as before. The only differences are that the screen class passes through channelType and that a degenerate URL now fails with a message. The second test launches the same screens in the same order. For the current, well-formed tables, both tests behave as before, and the new test passes. The new test is what pins down this structure: equal lengths, Channel_Activity screens, non-empty tails after the last slash, and distinct shortcuts, screens and tails. Together these are what make the position-based pairing and the endsWith comparison sound.

@@ -5,7 +5,9 @@
  * compares the first best title with the server's answer and checks the two "more" links, then
  * goes back. The second test runs after the channel data and adverts are taken out, and launches
  * each screen directly to check that its rows still build and that its empty banner starts
- * nothing.
+ * nothing. A third test checks the three tables themselves without launching anything: that they
+ * have the same length, that each screen is a Channel_Activity, and that no two channels share a
+ * shortcut, a screen or the URL tail that the "more" checks compare.
  */
 package com.belnovia.anchengproject;
 
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The eight channel screens, opened from the shortcuts of the home "精选" tab. */
 public class ChannelTest extends AppTest {
     /**
@@ -51,6 +56,47 @@
     static final String[] URLS = {Contact.Asiastar, Contact.Childrenavenue, Contact.tongylight, Contact.Danceleaper,
             Contact.walkcampus, Contact.starartsorchestra, Contact.asiancampusstar, Contact.communityperformance};
 
+    /**
+     * The tables are paired by position, so they must be the same length. A shorter SCREENS or URLS
+     * would otherwise surface as an ArrayIndexOutOfBoundsException halfway through the first test.
+     * Each URL must also end in a non-empty tail after its last '/', and no two tails may be equal,
+     * because the "more" checks only compare that tail: two channels sharing one could not be told
+     * apart.
+     */
+    @Test
+    public void tablesPairUpByPosition() {
+        assertEquals("SCREENS against SHORTCUTS", SHORTCUTS.length, SCREENS.length);
+        assertEquals("URLS against SHORTCUTS", SHORTCUTS.length, URLS.length);
+        Set<Integer> shortcuts = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            assertTrue("shortcut " + i + " repeats an earlier one", shortcuts.add(SHORTCUTS[i]));
+            assertTrue(SCREENS[i].getSimpleName() + " repeats an earlier screen", screens.add(channelType(SCREENS[i])));
+            assertTrue(URLS[i] + " ends like an earlier URL", actions.add(action(URLS[i])));
+        }
+    }
+
+    /**
+     * The screen type at one position, checked to be a Channel_Activity, so that a wrong entry in
+     * SCREENS fails here with its name rather than as a ClassCastException on an assignment.
+     */
+    static Class<? extends Channel_Activity> channelType(Class<?> type) {
+        assertTrue(type.getName() + " is not a Channel_Activity", Channel_Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Channel_Activity.class);
+    }
+
+    /**
+     * The last '/' of a channel URL and everything after it, so for "a/b/c" the action is "/c". A
+     * URL with no '/' or with nothing after its last one has no usable tail: the first would throw
+     * from substring, the second would yield "/", which every URL ending in '/' matches.
+     */
+    static String action(String url) {
+        int slash = url.lastIndexOf('/');
+        assertTrue(url + " has no tail after a '/'", slash >= 0 && slash < url.length() - 1);
+        return url.substring(slash);
+    }
+
     @Test
     public void shortcutsOpenChannelsOnTheirOwnDataAndTheirMoreScreens() {
         MainActivity main = launch(MainActivity.class);
@@ -60,10 +106,9 @@
         idleUntil("home data", () -> rows(home) == 5);
         for (int i = 0; i < SHORTCUTS.length; i++) {
             row(home, 1).findViewById(SHORTCUTS[i]).performClick();
-            // The cast is unchecked. If an entry of SCREENS were not a Channel_Activity, this
-            // would fail only at run time, on the assignment.
-            @SuppressWarnings("unchecked")
-            Channel_Activity channel = follow((Class<Channel_Activity>) SCREENS[i]);
+            // channelType stops here, naming the class, if an entry of SCREENS is not a
+            // Channel_Activity.
+            Channel_Activity channel = follow(channelType(SCREENS[i]));
             RecyclerView list = channel.findViewById(R.id.channel_recyclerview);
             // The test waits on the channel's own list, which has the same five-row layout as the
             // home list, with the best grid in row 1 and the "more" links in rows 2 and 4.
@@ -74,9 +119,8 @@
             RecyclerView best_grid = row(list, 1).findViewById(R.id.home_dance_best_recyclerview);
             assertEquals(best, ((TextView) best_grid.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
 
-            // The substring keeps the last '/' and everything after it, so for "a/b/c" the action
-            // is "/c". The "more" intents only need to end with this, not to equal the whole URL.
-            String action = URLS[i].substring(URLS[i].lastIndexOf('/'));
+            // The "more" intents only need to end with the URL's tail, not to equal the whole URL.
+            String action = action(URLS[i]);
             row(list, 2).findViewById(R.id.home_dancevideo_item_tv).performClick();
             assertTrue(nextStarted(Morehotvideo_Activity.class).getStringExtra("morehot").endsWith(action));
             row(list, 4).findViewById(R.id.home_newbestvideo_item_morevideo_tv).performClick();
@@ -106,8 +150,7 @@
         // from its first request.
         takeOut("channel", null, 0);
         for (Class<?> type : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Channel_Activity channel = launch((Class<Channel_Activity>) type);
+            Channel_Activity channel = launch(channelType(type));
             RecyclerView list = channel.findViewById(R.id.channel_recyclerview);
             // Even with no videos, each channel still lays out all five rows.
             idleUntil(type.getSimpleName() + " data", () -> rows(list) == 5);
